The add/edit cargo bill form repeats its knowledge of the six vehicle capacities in four places: the capacity picker, the prefill when editing, the choice of loader types, and the request flags. They agree only because the same ids and Persian labels are typed out each time. One mistyped label silently leaves the loader-type list empty, and one wrong id sends the wrong vehicle flag. Define each capacity once and have all four places rely on that definition. Nothing should change for users or the server: same labels, ids, icons, precedence between flags, and request values.

The form treats a vehicle capacity as a bundle of loose facts: an id from "1" to "6", a label, a second line of text, an icon, and one or two flags in the request. Those facts are typed by hand in the picker list, in the edit prefill, in the `when` inside `updateVehicleOptions`, and in the run of `when (carType)` expressions in `fillRequestParams`. No declaration ties them together, and the comment above the picker list has to warn that the labels must match the cases elsewhere.

The failure is quiet. `updateVehicleOptions` compares the text of `spinnerVehicleCapacity` with string literals, so if a picker label gains a stray space, no case matches and `vehicle_items` stays empty. In `fillRequestParams`, an id that matches no case simply yields "0" for every vehicle flag. The compiler objects to neither, because on both sides these are just strings.

So I want one declaration per capacity that all four places read. A private enum nested in the sheet suits this: the set is closed, the order matters for the picker, and a `when` over enum entries gets its names checked by the compiler. Each entry holds its id, label, secondary text, icon and request keys. Keeping it private means other classes keep dealing with ids and labels exactly as they do today.

A lighter option is to pull the labels and ids out into constants. That cures typing errors but still leaves the pairing of label, id and flag spread over four blocks, and the pairing is the part that is easy to get wrong. A map from id to label has the same weakness, since the request keys and the prefill rules would stay separate.

One irregularity has to survive. The picker offers the pickup as "وانت", while the edit prefill writes "وانت/نیسان/مزدا" into the same field, and `updateVehicleOptions` accepts both. It is tempting to unify them, but that changes text the user sees. I give each entry an `editLabel` that defaults to its label, and only the pickup overrides it. The lookup by text accepts either one.

The second irregularity is "ظرفیت بارگیر", which the present code treats exactly like the 28-ton label. It is probably what the field holds before anything is chosen, though that still has to be checked in the layout. It isn't a label the picker offers, so I don't want it looking like one. It becomes a named alias that `fromText` maps to the 28-ton entry, and the outcome is the same as now.

The prefill needs the most care. The present checks are independent `if` statements, so a later match overwrites an earlier one: tak, joft, vanet, kamyoonet, tereily, and finally nohsadoYazdah or khavar. A `when` stops at the first match, so `fromCargo` has to list the checks in the reverse order. Walking the entries in picker order and taking the first flagged one would be shorter but wrong for a cargo with more than one flag.

Take a cargo with both tak and tereily set to "1". Today `carType` first becomes "کامیون تا 10 تن" with id "4", then tereily overwrites both with "کامیون تا 28 تن" and "6". In `fromCargo` the tereily check comes before tak, so it returns `TON_28`, and the prefill reads the same label and the same "6" from it. If khavar is "1" as well, both versions settle on "3", since that check runs last now and first in the new order.

A cargo with no flag set is the other case worth care. At present `carType` keeps its starting value "" and `cargoCarType` keeps "0". `fromCargo` returns null there, and the prefill falls back to those same two values. Both locals can then be declared where they are used, as `val`, so the `carType` variable near the top of `onViewCreated` and the `cargoCarType` variable at the top of the edit block have no further purpose.

For the request, each entry lists the keys it switches on. Five entries have a single key, and the "3" entry has both khavar and nohsadoyazdah. Calling `fillRequestParams` with "3" today stores "1" under those two keys and "0" under vanet, kamyoonet, tak, joft and tereily. The loop stores the same: it visits every entry, works out "1" or "0" from the id, and writes that under each key. Writing the zeros matters, because a `requestParams` that is filled again would otherwise keep a "1" from an earlier capacity.

The parameter `carType` is `Any?`, and I leave the signature alone because the caller probably passes a view tag. Comparing it to the entry's id uses `equals`, just as the current `when` branches do. A null still sets every vehicle flag to "0", and so would an integer 3, since it isn't equal to the string "3". The entries are declared in picker order, which also puts the keys into the map in today's order, from vanet through tereily, with foghesangin following.

I leave the loader-type rows inside `updateVehicleOptions`. They form a separate table of body types with their own drawables, and they repeat no capacity id or label. Only the branch conditions change, from literals to enum entries, and an unrecognised text gives null and lands in the existing `else`. The method keeps its name and its lack of parameters, which matters because `FormTextWatcher` calls it when the capacity field changes.

The picker list becomes a loop that builds a fresh `KeyValuePair` for each entry on every call. I don't store ready-made pairs in the enum: the last constructor argument is probably a selected marker that the picker may alter, and an enum outlives the sheet, so a shared pair could carry one sheet's selection into the next. Creating them in `onViewCreated` keeps the lifetime they have now.

A test should pin the values that must not move. After a call to `fillRequestParams` for each id, exactly the expected keys hold "1" and the other vehicle keys hold "0", with null giving all zeros. In edit mode, a cargo with one flag prefills the matching label and tag, a cargo with tak and tereily prefills "6", and one with no flags prefills "" and "0". For `updateVehicleOptions`, both pickup texts should produce the same rows, "ظرفیت بارگیر" should produce the 28-ton rows, and an unknown text should produce none. The enum is private, so these checks go through the sheet itself.

@@ -168,7 +168,6 @@
         val stateItems = Ref.ObjectRef<ArrayList<String>>()
         stateItems.element = ArrayList()
         val loadUnitsRef = Ref.ObjectRef<Any?>()
-        var carType = ""
         datePersian = ""
         // Calendar.MONTH is zero-based, hence the + 1. For example, a calendar in March yields 2,
         // which becomes 3, and padZero then formats it as two digits.
@@ -194,16 +193,12 @@
 
         loadUnitViewModel.loadUnits.observe(viewLifecycleOwner, ObserverAdapter(8, LoadUnitObserver(loadUnitsRef, this)))
 
-        // The ids "1" to "6" are the same codes the edit prefill stores as the capacity tag and
-        // that fillRequestParams compares carType against. The labels must also match the cases in
-        // updateVehicleOptions.
+        // One picker row per VehicleCapacity, in declaration order. The rows are built anew for
+        // each sheet, so no picker state is shared between sheets.
         val loadedVehicles = ArrayList<KeyValuePair>()
-        loadedVehicles.add(KeyValuePair("1", "وانت", "نیسان و مزدا", R.drawable.trucker1ton_1_2, false))
-        loadedVehicles.add(KeyValuePair("2", "کامیونت 2 تا 3 تن", "مینی کامیون", R.drawable.trucker3ton_2_2, false))
-        loadedVehicles.add(KeyValuePair("3", "کامیون 4 تا 5 تن", "خاور و 911", R.drawable.trucker5ton_3_2, false))
-        loadedVehicles.add(KeyValuePair("4", "کامیون تا 10 تن", "تک", R.drawable.trucker10ton_4_2, false))
-        loadedVehicles.add(KeyValuePair("5", "کامیون تا 15 تن", "جفت", R.drawable.trucker15ton_5_2, false))
-        loadedVehicles.add(KeyValuePair("6", "کامیون تا 28 تن", "تریلی", R.drawable.trucker28ton_6_1, false))
+        for (capacity in VehicleCapacity.values()) {
+            loadedVehicles.add(KeyValuePair(capacity.id, capacity.label, capacity.subtitle, capacity.icon, false))
+        }
         binding!!.spinnerVehicleCapacity.setData(loadedVehicles)
         // Called before any capacity is chosen. If the capacity text matches no case, the
         // loader-type picker receives an empty list.
@@ -299,7 +294,6 @@
         // Prefills every field from the edited cargo. Tags hold the codes and text holds the
         // display names, and fillRequestParams later reads both.
         if (isEditMode) {
-            var cargoCarType = "0"
             yakhchaldarValue = "0"
             compressorValue = "0"
             motorsikletbarValue = "0"
@@ -334,33 +328,11 @@
             binding!!.spinnerStopState.setText(dataList[cargoPosition].targetStateName)
             binding!!.spinnerStopState.setTag(dataList[cargoPosition].targetStateCode)
             val cargo = dataList[cargoPosition]
-            // The checks run in sequence and a later match overwrites an earlier one. A cargo with
-            // tak and tereily both "1" ends as "6" with the 28-ton label. If no flag is "1",
-            // carType stays "" and the tag stays "0".
-            if (cargo.tak == "1") {
-                carType = "کامیون تا 10 تن"
-                cargoCarType = "4"
-            }
-            if (cargo.joft == "1") {
-                cargoCarType = "5"
-                carType = "کامیون تا 15 تن"
-            }
-            if (cargo.vanet == "1") {
-                carType = "وانت/نیسان/مزدا"
-                cargoCarType = "1"
-            }
-            if (cargo.kamyoonet == "1") {
-                cargoCarType = "2"
-                carType = "کامیونت 2 تا 3 تن"
-            }
-            if (cargo.tereily == "1") {
-                cargoCarType = "6"
-                carType = "کامیون تا 28 تن"
-            }
-            if (cargo.nohsadoYazdah == "1" || cargo.khavar == "1") {
-                cargoCarType = "3"
-                carType = "کامیون 4 تا 5 تن"
-            }
+            // A cargo may carry several capacity flags; fromCargo settles which one counts. If no
+            // flag is "1", the capacity text is "" and the tag is "0".
+            val capacity = VehicleCapacity.fromCargo(cargo)
+            val carType = capacity?.editLabel ?: ""
+            val cargoCarType = capacity?.id ?: "0"
             // setText also fires the capacity watcher added earlier, and updateVehicleOptions is
             // called explicitly right after to rebuild the loader-type list for this label.
             binding!!.spinnerVehicleCapacity.setText(carType)
@@ -481,8 +453,9 @@
      */
     fun updateVehicleOptions() {
         val vehicle_items = java.util.ArrayList<KeyValuePair>()
-        when (binding!!.spinnerVehicleCapacity.text.toString()) {
-            "کامیون 4 تا 5 تن" -> {
+        // A text that belongs to no capacity gives null and ends in the empty else branch.
+        when (VehicleCapacity.fromText(binding!!.spinnerVehicleCapacity.text.toString())) {
+            VehicleCapacity.TON_4_TO_5 -> {
                 vehicle_items.add(KeyValuePair("", "کفی", "", R.drawable.trucker5ton_3_1, false))
                 vehicle_items.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker5ton_3_2, false))
                 vehicle_items.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker5ton_3_3, false))
@@ -490,7 +463,7 @@
                 vehicle_items.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker5ton_3_5, false))
                 vehicle_items.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker5ton_3_9, false))
             }
-            "کامیون تا 10 تن" -> {
+            VehicleCapacity.TON_10 -> {
                 vehicle_items.add(KeyValuePair("", "کفی", "", R.drawable.trucker10ton_4_1, false))
                 vehicle_items.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker10ton_4_2, false))
                 vehicle_items.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker10ton_4_3, false))
@@ -500,7 +473,7 @@
                 vehicle_items.add(KeyValuePair("", "تانکر", "", R.drawable.trucker10ton_4_8, false))
                 vehicle_items.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker10ton_4_9, false))
             }
-            "کامیون تا 15 تن" -> {
+            VehicleCapacity.TON_15 -> {
                 vehicle_items.add(KeyValuePair("", "کفی", "", R.drawable.trucker15ton_5_1, false))
                 vehicle_items.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker15ton_5_2, false))
                 vehicle_items.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker15ton_5_3, false))
@@ -510,7 +483,7 @@
                 vehicle_items.add(KeyValuePair("", "تانکر", "", R.drawable.trucker15ton_5_8, false))
                 vehicle_items.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker15ton_5_9, false))
             }
-            "کامیون تا 28 تن", "ظرفیت بارگیر" -> {
+            VehicleCapacity.TON_28 -> {
                 vehicle_items.add(KeyValuePair("", "کفی", "", R.drawable.trucker28ton_6_1, false))
                 vehicle_items.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker28ton_6_2, false))
                 vehicle_items.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker28ton_6_3, false))
@@ -521,7 +494,7 @@
                 vehicle_items.add(KeyValuePair("", "تانکر", "", R.drawable.trucker28ton_6_8, false))
                 vehicle_items.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker28ton_6_9, false))
             }
-            "کامیونت 2 تا 3 تن" -> {
+            VehicleCapacity.TON_2_TO_3 -> {
                 vehicle_items.add(KeyValuePair("", "کفی", "", R.drawable.trucker3ton_2_1, false))
                 vehicle_items.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker3ton_2_2, false))
                 vehicle_items.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker3ton_2_3, false))
@@ -529,7 +502,7 @@
                 vehicle_items.add(KeyValuePair("", "مسقف فلزی", "", R.drawable.trucker3ton_2_5, false))
                 vehicle_items.add(KeyValuePair("", "یخچالدار", "", R.drawable.trucker3ton_2_9, false))
             }
-            "وانت", "وانت/نیسان/مزدا" -> {
+            VehicleCapacity.PICKUP -> {
                 vehicle_items.add(KeyValuePair("", "کفی", "", R.drawable.trucker1ton_1_1, false))
                 vehicle_items.add(KeyValuePair("", "اتاقدار/ بغلدار", "", R.drawable.trucker1ton_1_2, false))
                 vehicle_items.add(KeyValuePair("", "کمپرسی", "", R.drawable.trucker1ton_1_3, false))
@@ -580,43 +553,14 @@
         requestParams["packingid"] = binding!!.spinnerLoadUnit.getTag().toString()
         requestParams["packingname"] = binding!!.spinnerLoadUnit.getText().toString()
         requestParams["shipmenttype"] = shipmentType.toString()
-        // carType is Any?, so only a String equal to "1" to "6" sets a flag. Each vehicle flag
-        // becomes "1" for its id and "0" otherwise, so a null carType leaves all of them "0".
-        requestParams["vanet"] = when (carType) {
-            "1" -> "1"
-            else -> "0"
-        }
-
-        requestParams["kamyoonet"] = when (carType) {
-            "2" -> "1"
-            else -> "0"
-        }
-
-        // Id "3" sets both khavar and nohsadoyazdah, matching the prefill, which maps either flag
-        // back to "3".
-        requestParams["khavar"] = when (carType) {
-            "3" -> "1"
-            else -> "0"
-        }
-
-        requestParams["nohsadoyazdah"] = when (carType) {
-            "3" -> "1"
-            else -> "0"
-        }
-
-        requestParams["tak"] = when (carType) {
-            "4" -> "1"
-            else -> "0"
-        }
-
-        requestParams["joft"] = when (carType) {
-            "5" -> "1"
-            else -> "0"
-        }
-
-        requestParams["tereily"] = when (carType) {
-            "6" -> "1"
-            else -> "0"
+        // carType is Any?, so only a String equal to a capacity id sets a flag. Every vehicle flag
+        // is written on each call, "1" for the matching capacity and "0" otherwise, so nothing is
+        // left over from an earlier choice and a null carType makes all of them "0".
+        for (capacity in VehicleCapacity.values()) {
+            val flag = if (carType == capacity.id) "1" else "0"
+            for (key in capacity.requestKeys) {
+                requestParams[key] = flag
+            }
         }
 
         // Always stored as "0"; none of this method's arguments feed it.
@@ -640,6 +584,59 @@
         requestParams["goodWage"] = goodWage
     }
 
+    /**
+     * The vehicle capacities a bill can ask for, declared in picker order. The picker, the edit
+     * prefill, updateVehicleOptions and fillRequestParams all read their ids, labels and request
+     * keys from here.
+     */
+    private enum class VehicleCapacity(
+        /** Stored as the tag of the capacity field and compared with carType when submitting. */
+        val id: String,
+        val label: String,
+        val subtitle: String,
+        val icon: Int,
+        /** Keys in requestParams that become "1" when this capacity is chosen. */
+        val requestKeys: List<String>,
+        /** Text the edit prefill puts into the capacity field; differs from label only for PICKUP. */
+        val editLabel: String = label
+    ) {
+        PICKUP("1", "وانت", "نیسان و مزدا", R.drawable.trucker1ton_1_2, listOf("vanet"), "وانت/نیسان/مزدا"),
+        TON_2_TO_3("2", "کامیونت 2 تا 3 تن", "مینی کامیون", R.drawable.trucker3ton_2_2, listOf("kamyoonet")),
+        // Sets two flags, and fromCargo maps either of them back to this entry.
+        TON_4_TO_5("3", "کامیون 4 تا 5 تن", "خاور و 911", R.drawable.trucker5ton_3_2, listOf("khavar", "nohsadoyazdah")),
+        TON_10("4", "کامیون تا 10 تن", "تک", R.drawable.trucker10ton_4_2, listOf("tak")),
+        TON_15("5", "کامیون تا 15 تن", "جفت", R.drawable.trucker15ton_5_2, listOf("joft")),
+        TON_28("6", "کامیون تا 28 تن", "تریلی", R.drawable.trucker28ton_6_1, listOf("tereily"));
+
+        companion object {
+            // Not offered by the picker, but as the field's text it stands for the 28-ton capacity.
+            private const val TON_28_ALIAS = "ظرفیت بارگیر"
+
+            /**
+             * Finds the capacity for the text of the capacity field, or null if none matches.
+             */
+            fun fromText(text: String): VehicleCapacity? {
+                if (text == TON_28_ALIAS) return TON_28
+                return values().firstOrNull { text == it.label || text == it.editLabel }
+            }
+
+            /**
+             * Finds the capacity of an existing cargo, or null if no flag is "1". The order of the
+             * checks decides between several flags: a cargo with tak and tereily both "1" is a
+             * 28-ton one.
+             */
+            fun fromCargo(cargo: Cargo): VehicleCapacity? = when {
+                cargo.nohsadoYazdah == "1" || cargo.khavar == "1" -> TON_4_TO_5
+                cargo.tereily == "1" -> TON_28
+                cargo.kamyoonet == "1" -> TON_2_TO_3
+                cargo.vanet == "1" -> PICKUP
+                cargo.joft == "1" -> TON_15
+                cargo.tak == "1" -> TON_10
+                else -> null
+            }
+        }
+    }
+
     companion object {
         // Value minus one, rounded to one decimal; "1" when empty or when the result is not above 1
         @JvmStatic
